The home page filter menu offers two groups, classes and classroom types, but every tap closes it. Someone who wants to change both has to open the menu twice, and the screen is told about a half-finished choice in between.

Let a screen opt in to a menu that stays open while rows are tapped. When it closes, for whatever reason, the screen hears the close first, then the last pick of each group that was tapped, class before classroom type. Marking the current choices again discards picks not yet reported. Menus that do not opt in must behave exactly as now.

The menu puts two independent lists in one popup, yet the tap handler treats every tap as the end of the visit. It moves the highlight on the tapped adapter, reads the item, calls dismiss() and then hands the filter type, position and item to the listener. That suits a menu with one question. With two questions, the second can only be answered by opening the menu again.

Take a teacher who wants class row 2 and classroom type row 1. Today the tap on class row 2 closes the popup, onDialogDismiss arrives, and then itemSelected(0, 2, item). The type list is gone with the popup, so the teacher reopens the menu and taps type row 1, which gives another onDialogDismiss and itemSelected(1, 1, item). The screen probably refreshes its content on each itemSelected, so the first refresh would be for a combination nobody wanted.

The smallest answer is to skip the dismiss() and keep reporting on every tap. I don't like it: the listener would then act behind an open popup, and someone who taps class row 3 and corrects to row 2 would cause a report for row 3 as well. Holding the picks until the popup closes gives the listener one settled answer per group. It also needs no new button, because a touch outside already closes the menu and already reaches the dismiss listener.

It has to be opt-in. The home page presenter builds this menu, calls initData and sets a listener, and it expects a tap to close the popup. So holdPicksUntilClose starts as false, and setHoldPicksUntilClose turns it on. With the flag off, the handler still moves the highlight, reads the item, dismisses and reports, in that order. The dismiss listener finds nothing held and only calls onDialogDismiss, as it does now.

For the held picks I keep one slot per filter type, since the types are already 0 and 1 and work as indexes. A later tap in the same list overwrites its slot, so only the last one survives. Each slot holds a small Runnable that makes the itemSelected call, with the position and item captured at the tap. The immediate path runs the very same Runnable after dismiss(), so there is one place that talks to itemSelected. Capturing the item at the tap also matters: reading it from the adapter at close time could give a different row if the list behind it changes while the menu is open.

With the flag on, suppose the teacher taps class row 3, then class row 2, then type row 1, and touches outside. The three taps only move highlights. On close the listener gets onDialogDismiss, then itemSelected(0, 2, item), then itemSelected(1, 1, item), and row 3 is never mentioned. If only the type list is tapped, slot 0 stays null and only the type is reported. If nothing is tapped, only onDialogDismiss comes. I keep the close ahead of the picks because a normal tap already delivers them in that order, so one listener can serve both modes.

Reentrancy needs some care. The listener might call initData or show the menu again from inside onDialogDismiss. If the slots were still in the field at that moment, a fresh initData would wipe picks that are about to be delivered, or old picks could leak into the next opening. So the dismiss listener moves the array into a local and puts an empty one in the field before it calls out. The listener check sits inside the Runnable, so it is made when the report runs, and a listener cleared during the close callback is respected.

initData has to take part as well. It overwrites both highlights, so a pick held from before would no longer match what the user sees, and reporting it at close would be wrong. Emptying the slots there keeps the highlight and the pending report in agreement. Tapping the row that is already highlighted still counts as a pick, in line with the comment that itemSelected always reports the tapped position. Switching the flag while the popup is open would mix the two modes, so the setter's doc says to set it before showing. The two descriptive comments that say a tap closes the menu also need the new mode mentioned.

Tests should pin the default order first: one tap, one dismissal, then one itemSelected. With holding on, they should check that a tap neither dismisses nor reports, that the last tap per group wins, that class comes before type, that an untapped group stays silent, that initData discards held picks, and that a second close does not repeat the first one's picks.

@@ -2,7 +2,8 @@
  * Shows the class filters and the classroom type filters in one popup, each list bound to its own
  * FilterItemAdapter by bindList with a fixed filter type. A tap moves that list's highlight,
  * closes the popup and gives the filter type, position and item to the listener. Any close, by a
- * tap or a touch outside, also calls onDialogDismiss.
+ * tap or a touch outside, also calls onDialogDismiss. After setHoldPicksUntilClose(true) a tap only
+ * moves the highlight; the last pick of each list goes to the listener when the popup closes.
  */
 package com.xh.business_module.menu;
 
@@ -19,7 +20,9 @@
 
 /**
  * Home page filter menu with two groups: the teacher's classes (filter type 0) and the classroom
- * types (filter type 1). A tap reports the group, the position and the item, then closes the menu.
+ * types (filter type 1). By default a tap reports the group, the position and the item and closes
+ * the menu. The menu can also stay open for picks in both groups, see
+ * {@link #setHoldPicksUntilClose(boolean)}.
  */
 public class ClassTypeFilterMenu extends FilterMenuWindow {
 
@@ -35,10 +38,14 @@
      */
     private static final int FILTER_TYPE_CLASS = 0;
     private static final int FILTER_TYPE_CLASS_TYPE = 1;
+    private static final int FILTER_TYPE_COUNT = 2;
 
     private final FilterItemAdapter filterAdapter;
     private final FilterItemAdapter classTypeAdapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean holdPicksUntilClose = false;
+    /** Reports that wait for the close, indexed by filter type; null where nothing was tapped. */
+    private Runnable[] heldReports = new Runnable[FILTER_TYPE_COUNT];
 
     public ClassTypeFilterMenu(Context context, View anchor) {
         super(context, anchor, LayoutInflater.from(context).inflate(R.layout.class_type_filter_menu, null));
@@ -52,8 +59,17 @@
         // The dismiss() in the tap handler fires this listener too, so onDialogDismiss comes on a
         // pick as well as on a touch outside.
         setOnDismissListener(() -> {
+            // Taken out before any callback, so that a listener that calls initData or shows the
+            // menu again neither loses these picks nor gets them twice.
+            Runnable[] reports = heldReports;
+            heldReports = new Runnable[FILTER_TYPE_COUNT];
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onDialogDismiss();
+            }
+            for (Runnable report : reports) {
+                if (report != null) {
+                    report.run();
+                }
             }
         });
     }
@@ -64,10 +80,18 @@
             // Only this adapter's highlight moves; the other list keeps its checked row.
             adapter.setCheckedPosition(position);
             FilterItem item = adapter.getItem(position);
+            Runnable report = () -> {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.itemSelected(filterType, position, item);
+                }
+            };
+            if (holdPicksUntilClose) {
+                // A later tap in the same list replaces this one.
+                heldReports[filterType] = report;
+                return;
+            }
             dismiss();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.itemSelected(filterType, position, item);
-            }
+            report.run();
         });
         list.setAdapter(adapter);
     }
@@ -78,6 +102,17 @@
         // position that was tapped.
         classTypeAdapter.setCheckedPosition(classTypePosition);
         filterAdapter.setCheckedPosition(filterPosition);
+        // Held picks no longer match the highlighted rows, so they are not reported.
+        heldReports = new Runnable[FILTER_TYPE_COUNT];
+    }
+
+    /**
+     * With true, a tap leaves the menu open, so that a class and a classroom type can be picked in
+     * one go. On close the listener gets onDialogDismiss, then itemSelected with the last pick of
+     * each tapped list, class first. The default is false. Set it before the menu is shown.
+     */
+    public void setHoldPicksUntilClose(boolean holdPicksUntilClose) {
+        this.holdPicksUntilClose = holdPicksUntilClose;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
